On the setup-failed recovery screen, only the on-screen button leads back to the first-setup check screen. The device's back key has no such handling here, so a user who presses it out of habit isn't guided to the place where setup can be checked again. Pressing back while this screen is current should take the user where the button does. The button itself must keep working as it does now.

The button with id `ok` is wired up at the end of `onCreate`, and the comment there says that it acts as the back button. In `onClick`, the `R.id.ok` case calls `appController.setView(ScreenId.HDCAM_SEARCH_FIRST)`, and that call is what returns the user to the check screen. The class gives the device's back key no equivalent, so a press gets whatever the parent class does. That is probably the platform's plain finish of the activity, or some general handling in `BaseActivity`; I still have to check which. If it is a plain finish, `appController` is probably never told about the move, and the user may land on a screen that doesn't match its state.

I want both ways of going back to share one navigation step, so I move the `setView` call into a small private method and call it from the button and from an `onBackPressed` override. Calling `onClick` with a looked-up view would also work, but it makes the key press depend on a view id for no benefit. Finishing the activity directly would skip `appController`, which the button already relies on for this transition. Copying the `setView` line into the override would be shorter, but the two destinations could then drift apart.

The override should act only while this screen is the current one. `setView` probably starts the next screen asynchronously, so a second back press could arrive after the state has moved on, and requesting the check screen again would then be wrong. I therefore switch on `appController.getScreenState()` and navigate only for `HDCAM_SETUP_FAILED_RECOVERY`. Every other state goes to `super.onBackPressed()`, so the inherited behaviour is kept there. The button gets no such condition, because its present behaviour should not change.

Two cases show the effect. With the state at `HDCAM_SETUP_FAILED_RECOVERY`, a back press today runs only the inherited handling; with the override it calls `setView(ScreenId.HDCAM_SEARCH_FIRST)` and does not call the parent. With the state already at `HDCAM_SEARCH_FIRST`, a back press reaches the parent method both before and after. A tap on `R.id.ok` ends in the same `setView` call with the same argument either way, now through the shared method.

A test should pin down three things: back in the recovery state requests `HDCAM_SEARCH_FIRST` exactly once, back in any other state requests nothing from this class and reaches the parent, and the button still requests `HDCAM_SEARCH_FIRST`. One thing to confirm on a device is that `BaseActivity` does not consume the back key earlier, for instance in a key event handler, because the override would then never run. No new import is needed, since `ScreenId` and `appController` are already used here.

@@ -39,6 +39,31 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * 端末の「戻る」キー。画面上の「戻る」ボタンと同じ動作をする。
+     */
+    @Override
+    public void onBackPressed() {
+        switch (appController.getScreenState()) {
+            // Only while this screen is current; a repeated press during the transition must not
+            // request the check screen again.
+            case HDCAM_SETUP_FAILED_RECOVERY:
+                returnToCheckScreen();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * 初回セットアップの状態確認画面に進む。
+     */
+    private void returnToCheckScreen() {
+        // The same check screen that the failed screen's retry button opens.
+        appController.setView(ScreenId.HDCAM_SEARCH_FIRST);
+    }
+
     @Override
     protected void onUserLeaveHint() {
         CameraLogger.logTrace("[HD_CAMERA_LOG]onUserLeaveHint");
@@ -64,8 +89,8 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.ok: // 「戻る」ボタン。
-                // Returns to the same check screen that the failed screen's retry button opens.
-                appController.setView(ScreenId.HDCAM_SEARCH_FIRST); // 初回セットアップの状態確認画面に進む。
+                // Shared with the device's back key, see onBackPressed.
+                returnToCheckScreen();
                 break;
 
             default:
